When the system returns an unusable result to this activity's permission request, the request ends badly. If the answer is empty because the request was interrupted, or if the name and result arrays differ in length, the caller may get a false grant or no answer at all. In the no-answer case the activity also stays open.

Every request should end with a definite outcome and a closed activity. A request that is dropped for missing extras should not keep holding its caller.

In onRequestPermissionsResult the first decision is PermissionPlusUtil.isAllGranted(grantResults). Only in the else branch does the method check whether permissions and grantResults have the same length. If they differ, it simply returns. That return skips the callback, skips clearing the static callback and skips finish(). The activity stays on screen, and the PermissionAspect caller waits for an answer that never comes.

The length check also comes too late. A mismatched pair in which every entry is granted never reaches it and is reported as onGranted. An empty grantResults array is what the platform delivers when the request is interrupted before the user answers. It also goes straight into isAllGranted, which probably returns true for an empty array, so an unanswered request is probably reported as granted.

I want to treat both the empty case and the mismatched case as "nothing was confirmed". I check for them before isAllGranted. When they occur, I report every permission this activity asked for as denied, then fall through to the existing shared tail that clears callback and finishes. The names come from the activity's own permissions field, which holds the array read from the extras. The array the system hands back may be empty or may not line up, so it is not a reliable source. The field is non-null whenever a request was made, because onCreate only calls requestPermissions with a non-null, non-empty array. I still fall back to the parameter rather than risk a null. The rationale flag uses the same requested array, matching how the normal denied branch passes the whole request to shouldShowRationale.

I considered just replacing the bare return with finish(). That would close the activity but still leave the caller with no outcome. onDenied is the only callback that can carry a requestCode and a list of names, so it is the honest answer.

Two examples. A request for CAMERA that comes back with both arrays empty probably yields onGranted today. After the fix it yields onDenied with requestCode and [CAMERA], and the activity closes. A request for CAMERA and RECORD_AUDIO that comes back with grantResults {PERMISSION_DENIED} hits the return today and hangs. After the fix it reports both names as denied and finishes. If grantResults held a single PERMISSION_GRANTED instead, it would be onGranted today and a denial after the fix. Callers will notice these changes.

The second spot is onCreate. When the extras are missing or the array is empty, the activity finishes without calling the callback. That stays, but the static field still holds the callback and, through it, the caller. I clear it there and extend the comment to say so.

A test should pin down the empty result, a mismatched all-granted result and a mismatched denied result. Each must produce onDenied with the full requested list and must finish the activity. Normal matched results must behave as before.

@@ -57,10 +57,12 @@
             requestCode = bundle.getInt("request_code", 0);
         }
         // Missing extras or an empty array leave nothing to ask for, so the activity closes
-        // without calling the callback.
+        // without calling the callback. The callback is still dropped so the abandoned request
+        // does not keep the caller referenced from the static field.
         if (permissions != null && permissions.length > 0) {
             requestPermissions(permissions);
         } else {
+            callback = null;
             finish();
             overridePendingTransition(0, 0);
         }
@@ -88,16 +90,24 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, int[] grantResults) {
-        if (PermissionPlusUtil.isAllGranted(grantResults)) {
+        if (grantResults.length == 0 || permissions.length != grantResults.length) {
+            // An empty result means the request was interrupted before the user answered, and
+            // arrays of different lengths can't be paired by index. Either way nothing was
+            // confirmed, so every permission this activity asked for is reported as denied and
+            // the activity still closes instead of being left on screen.
+            if (callback != null) {
+                String[] requested = this.permissions != null ? this.permissions : permissions;
+                List<String> deniedPermissionList = new ArrayList<>();
+                for (String permission : requested) {
+                    deniedPermissionList.add(permission);
+                }
+                callback.onDenied(PermissionPlusUtil.shouldShowRationale(this, requested), requestCode, deniedPermissionList);
+            }
+        } else if (PermissionPlusUtil.isAllGranted(grantResults)) {
             if (callback != null) {
                 callback.onGranted();
             }
         } else {
-            // When the two arrays differ in length, denied entries can't be paired with names by
-            // index, so nothing is reported.
-            if (permissions.length != grantResults.length) {
-                return;
-            }
             List<String> deniedPermissionList = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
